The choices offered for remote consent agents come back in no useful order. The "[Empty]" placeholder can land between agent names, and the names follow hashing rather than anything an administrator can predict, so an agent is hard to find in a realm that has many. The placeholder should always come first, followed by the agent names in the order a person would expect: upper and lower case treated alike, and "agent2" ahead of "agent10". The entries themselves, and what is returned when a lookup fails, should stay as they are.

The method collects its choices in a HashMap and puts each agent name in as both key and value while it loops over the names from getSubConfigNames. Neither step involves order. The loop takes the names as the Set hands them over, and the HashMap then discards even that sequence, because it iterates by hash bucket. The content is right; the sequence is an accident of the hash codes.

A small case shows it. Take a realm with two agents named "o" and "p". In a standard sixteen-bucket HashMap, "p" falls in bucket 0, "[Empty]" in bucket 1 and "o" in bucket 15, so iteration gives "p", "[Empty]", "o". The placeholder sits in the middle and the two names are reversed. With the new behaviour the same realm gives "[Empty]", "o", "p". Adding more agents today can also enlarge the table and rearrange entries that were already there, so an administrator cannot even learn the positions.

This matters because the result is a list of options for a person. The OAuth2 provider configuration names this class as the choiceValuesClass of one of its attributes, and an example program uses it to print the agents of a realm. Both get a plain Map, so the map's iteration order is the only place where an order can be expressed without changing the method's type.

There are two parts to fix, and one without the other is not enough. The map has to remember insertion order, which LinkedHashMap does, and the names have to be sorted before they go in. The placeholder is already inserted before any lookup, so with an insertion-ordered map it comes first without special treatment. I prefer that to a TreeMap for the whole result: a TreeMap would sort "[Empty]" among the agents, and the comparator would need an exception for one magic string.

The next question is what sorted means. The natural String order is the cheapest answer, but it compares character codes. For "agent10", "agent2" and "Branch" it gives "Branch", "agent10", "agent2": capitals jump ahead of all lower-case names, and ten comes before two. String.CASE_INSENSITIVE_ORDER repairs the first fault and leaves the second. Numbered agents are a likely naming habit, so I want digits handled as numbers too. For the same three names the new order after the placeholder is "agent2", "agent10", "Branch".

The JDK collections offer no ready comparator of that kind, so I write a small one as a private nested class. It walks both names together. Where both have a run of digits at the current position, it compares the two runs as whole numbers and moves past them; otherwise it compares one character from each with case folded. For "agent2" and "agent10" the five letters tie, then 2 is compared with 10 and the first name wins. A name that is used up while the other still has characters goes first, so "agent" precedes "agent2".

Digit runs need some care. Nothing here limits how long a run may be, so parsing into an int or a long could throw on a long serial number, and a NumberFormatException is not among the exceptions the method catches. BigInteger has no such limit, and the cost for a list of this kind is negligible. I count only the characters 0 to 9 as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and that keeps the ordering consistent when a number meets a letter or a punctuation mark.

Ties are the part that could silently do harm. I sort through a TreeSet, which treats two elements as the same when the comparator returns zero and keeps only one of them. "Agent" and "agent" are equal once case is folded, and "agent7" and "agent07" are equal once the digits are read as numbers, yet they are different strings, and today's map holds each as its own entry. The comparator therefore falls back to String.compareTo when everything else ties, and returns zero only for identical strings. No agent disappears, and such pairs also get a fixed order: "Agent" before "agent", and "agent07" before "agent7".

An agent that is really named "[Empty]" is the one collision with the placeholder. Putting an existing key into a LinkedHashMap leaves it in its first position, so that name still yields a single entry at the top, just as it yields a single entry in the HashMap now. Failure handling needs no attention: the catch block logs and the method returns the map, so whatever was inserted before the failure is still what the caller gets.

For callers the change is limited to sequence. The signature is the same, the returned map is still an ordinary mutable one, and the keys and values are identical. LinkedHashMap equality ignores order, so code that compares the result with an expected map is unaffected. Whether the configuration screen shows the choices in map order is probably the case but still has to be checked; if something on the way copies them into another HashMap, the order is lost there and not here.

Since order becomes part of what the method promises, I state it in the comment at the top, in the class description and on the method that takes the environment parameters. Otherwise the LinkedHashMap looks like an arbitrary choice that someone could swap back.

A test should look at the key sequence and not just at map equality, since equality would pass with the present HashMap as well. I would pin down the placeholder in first place, "agent2" before "agent10" before "Branch", and a set holding "Agent", "agent", "agent7" and "agent07" from which all four come back. A name with a digit run longer than a long can hold belongs there too, along with the case where the lookup fails and only the placeholder remains.

@@ -5,7 +5,8 @@
  * administrator token. The code resolves the realm's data store for the agent service, reads that
  * realm's organization configuration, and adds the name of each sub-configuration of type
  * RemoteConsentAgent. An "[Empty]" placeholder is added before any lookup, so it is returned even
- * when a lookup fails.
+ * when a lookup fails. The placeholder is always the first entry; the agent names follow it, sorted
+ * without regard to case and with the numbers inside them compared by value.
  */
 package org.braledex.openam.oauth2.remoteconsent;
 
@@ -16,11 +17,14 @@
 import com.sun.identity.sm.ServiceConfig;
 import com.sun.identity.sm.ServiceConfigManager;
 
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides dynamic choice values for RemoteConsentAgent.
+ * Provides dynamic choice values for RemoteConsentAgent. The iteration order of the returned maps is
+ * the order in which the choices are meant to be offered.
  */
 public class RemoteConsentAgentChoiceValues implements ChoiceValues {
     private final DataStoreLookup dataStoreLookup;
@@ -56,6 +61,11 @@
         return getChoiceValues(Collections.emptyMap());
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The placeholder entry comes first, followed by the agent names in sorted order.
+     */
     @Override
     public Map<String, String> getChoiceValues(Map envParams) {
         String realmName = null;
@@ -77,7 +87,8 @@
         // This starts as DEFAULT so that the warning below has a data store to report even when an
         // exception is thrown before the lookup assigns it.
         DataStoreId dataStoreId = DataStoreId.DEFAULT;
-        Map<String, String> results = new HashMap<>();
+        // The map keeps insertion order: the placeholder first, then the agent names as sorted below.
+        Map<String, String> results = new LinkedHashMap<>();
 
         // This entry goes in before the try block, so the map is never empty, even when every
         // lookup fails.
@@ -98,7 +109,9 @@
                 // of type RemoteConsentAgent.
                 Set<String> agentNames = organizationConfig.getSubConfigNames("*", "RemoteConsentAgent");
                 if (CollectionUtils.isNotEmpty(agentNames)) {
-                    for(String agent : agentNames) {
+                    Set<String> sortedNames = new TreeSet<>(new AgentNameComparator());
+                    sortedNames.addAll(agentNames);
+                    for (String agent : sortedNames) {
                         results.put(agent, agent);
                     }
                 }
@@ -111,4 +124,52 @@
         }
         return results;
     }
+
+    /**
+     * Orders agent names the way a person reads them: case is ignored, and a run of digits counts as
+     * one number, so that "agent2" comes before "agent10".
+     */
+    private static final class AgentNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    // A run of digits may be too long for an int or a long.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The name that ends first comes first. Names that differ only in case or in leading
+            // zeros must not compare as equal, because a sorted set would then drop one of them.
+            int result = Integer.compare(first.length() - i, second.length() - j);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
